The speech progress listener repeats the same unchecked cast of the fragment's view binding every time it touches the prompt text or the read-aloud button, which buries the actual UI updates. The listener should obtain its typed binding in one place, with highlighting and completion behaving exactly as they do now.

SpeechProgressListener needs a FragmentTextToSpeechAiBinding, but it only gets one by casting fragment.viewDataBinding. The range highlighting code writes that cast twice, once to read promptText and once to write the styled text back. The completion code casts again into a local named binding. The same knowledge, namely which binding class this fragment uses, therefore stands in three expressions, and a change to the layout or its binding class would have to touch all of them.

I give the class one private binding property that performs the cast, and I let both callbacks use it. It has a getter and is not a value stored at construction. A stored value would run the cast when the listener is created, when the fragment's view probably may not exist yet, and it could keep pointing at an old binding if the view is recreated. With a getter, the lookup still happens inside each callback: after the isResumed check for highlighting, and after stopSpeaking() on completion. A local variable in each callback would be a smaller step, but it would still leave two copies of the cast.

The results stay the same. If promptText holds "Hello world" when a range arrives, the present lines build a SpannableString from "Hello world" and assign it back to promptText, and the new lines do the same through binding. If replayCache is empty on completion, text is "" and promptText receives "" both before and after. The completion code now evaluates the cast once for the button and once for the text. Nothing suspends between those two uses, so both should see the same binding. I also join the assignment of text, which is split over two lines for no reason.

The constructor still takes only the fragment, so TtsInitListener, which creates the listener with SpeechProgressListener(fragment), needs no change. A test should pin down that a range callback on a fragment that is not resumed leaves promptText alone, and that completion puts the last replayed text back and sets ic_tts_play on readAloudButton.

@@ -30,6 +30,13 @@
 ) : UtteranceProgressListener() {
 
     /**
+     * Typed view binding of the fragment, looked up on each access so that it always
+     * belongs to the current view.
+     */
+    private val binding: FragmentTextToSpeechAiBinding
+        get() = fragment.viewDataBinding as FragmentTextToSpeechAiBinding
+
+    /**
      * Called when the TTS engine begins speaking a specific utterance.
      */
     override fun onStart(utteranceId: String?) {
@@ -54,9 +61,7 @@
             // Skip UI updates if the fragment is not currently resumed.
             if (!fragment.isResumed) return@launch
             // Create a mutable styled text object from the current TextView content.
-            val spannableString = SpannableString(
-                (fragment.viewDataBinding as FragmentTextToSpeechAiBinding).promptText.text.toString()
-            )
+            val spannableString = SpannableString(binding.promptText.text.toString())
 
             // Apply a blue highlight to the range currently being spoken.
             val foregroundSpan = ForegroundColorSpan(Color.BLUE)
@@ -70,7 +75,7 @@
             )
 
             // Update the text view with the styled text containing the current spoken range.
-            (fragment.viewDataBinding as FragmentTextToSpeechAiBinding).promptText.text = spannableString
+            binding.promptText.text = spannableString
         }
     }
 
@@ -100,12 +105,10 @@
             // Playback is stopped before the icon and text are restored, so no late range callback
             // is expected to re-highlight afterwards.
             fragment.stopSpeaking()
-            val binding = fragment.viewDataBinding as FragmentTextToSpeechAiBinding
             binding.readAloudButton.setImageResource(R.drawable.ic_tts_play)
             // Restore the text from the latest emitted state.
             val text: CharSequence = fragment.viewModel.states.replayCache.lastOrNull() ?: ""
-            binding.promptText.text =
-                text
+            binding.promptText.text = text
             // Reset the speaker button icon and state.
             fragment.resetSpeakerIcon()
         }
